A static LTP entry in the local configuration can reserve exactly one value. A service that needs several adjacent LTPs has to configure one named entry per value, and nothing ties those entries together: one can be skipped at startup while the others load. Let an entry under `/ltps` carry an optional `LTPCount` property that reserves that many consecutive values starting at `LTP`, either all of them or none. Looking up the name should still give the first value, and code should also be able to ask how many values a name covers. Entries without `LTPCount` must behave as they do today.

The authority ties a configured name to exactly one number. `StaticLTP` holds a `name` and a `val`, and the loading loop reads the `LTP` property, checks that it lies above 0 and at most `MAX_LTP`, tests one bit in `ltpVector`, and then sets that bit in both `ltpVector` and `ltpVectorStatic`. Nothing in an entry can say that it needs more than one value, so a group of adjacent LTPs has to be spelled out as unrelated entries with invented names.

The awkward part is what happens when those entries collide with something else. Each one is judged alone, and the first one loaded wins a value. If the third of four entries finds its value taken, it is skipped with a warning while the other three are loaded. The service then finds out only when it looks up the missing name, and the three values it cannot use as a group stay reserved. A range has to be decided as a unit, and only the loader is in a position to do that.

I want the range to live in the existing entry, as an optional `LTPCount` property beside `LTP`. Accepting something like "20-23" in `LTP` itself is the other obvious route, but it changes the meaning of a property that is a plain number today and needs its own parsing. A separate count leaves `LTP` alone and reads through the same `getProperty` call, with "1" as the default. An entry that never mentions the count therefore becomes a range of length one.

Take an entry with `LTP` 20 and `LTPCount` 4. Under the present lines the count is ignored and only bit 20 is set, so another entry that configures 22 loads without complaint. With the new lines 20, 21, 22 and 23 are all marked in both vectors, and a later entry for 22 is refused with the existing warning text, naming `[ltp=22]`. In the other order, with 22 loaded first, the range is refused as a whole, 20, 21 and 23 stay as they were, and the warning again names 22, because that is the value that blocks it.

To find the blocking value I use `indexOfFromTo` over the range, looking for a set bit, where -1 means that the range is free. For a single value the range starts and ends at `ltp`, so the result is either -1 or `ltp` itself, and the decision and the warning text match what the single `get` leads to now. Only after that check does the loop set any bits, so a refused range leaves nothing half reserved.

The count needs its own bounds check. Zero and negative counts make no sense, and a range must not run past `MAX_LTP`. I compare the count with `MAX_LTP - ltp + 1` instead of adding it to `ltp` first, because a huge count would overflow that addition and slip through as a small number. For an entry whose `LTP` equals `MAX_LTP`, a count of 1 is fine and a count of 2 is refused. A bad count gets a warning and the entry is skipped, in line with how a bad `LTP` is treated.

A count that is not a number is a different case. Today a non-numeric `LTP` makes `parseShort` throw and aborts construction of the singleton, and I let `parseInt` do the same for the count. Treating the two properties alike is easier to explain than being lenient about one of them. The comment above the parsing has to mention both calls. The count is parsed before the `LTP` range check, so garbage there throws even when `LTP` itself is out of range.

On the lookup side, `getStatic` keeps its signature and still returns `val`, which is now the first value of the range; its comment should say so. What a caller lacks is the length. I add `getStaticCount`, which throws the same `ELnkInvalidStaticLTPException` for an unknown name. Since the values are consecutive, the first value and the count are enough to reach all of them, and an indexed lookup would only add another argument to validate.

The callers I know of in the program obtain the instance, call `alloc()` or call `release` with an LTP, and none of those signatures move. The class comment promises that static LTPs cannot be released, and I expect `release` to rely on `ltpVectorStatic` for that, so marking every value of a range there should protect all of them. It is worth confirming that `alloc` likewise skips whatever is set in `ltpVector`.

A test should pin down an entry without a count, which reports a count of 1 and its configured value, and the 20 to 23 range, where each of the four values refuses release. It should also cover the collision in both orders, checking that a refused range leaves its free values available and its name unknown. Counts of 0 and of one past the limit should leave the name unknown too. The loader runs in a singleton's constructor, so such a test probably needs a prepared local repository before the class is first touched.

@@ -21,21 +21,25 @@
  * returned with {@link #release(short)}.
  * </li><li><b>Static LTPs</b> These LTPs are loaded by name from the local configuration
  * repository during startup of the <tt>LnkLTPAuthority</tt> singleton and cannot be released.
+ * A static LTP covers several consecutive values if its configuration entity specifies the
+ * optional <tt>LTPCount</tt> property.
  * </li></ul>
  */
 public final class LnkLTPAuthority extends LnkObject { 
 
 	/**
-	 * This pairs a configured name with its LTP value. Entries are created only from the local
-	 * configuration at startup.
+	 * This pairs a configured name with its first LTP value and the number of consecutive LTPs
+	 * it covers. Entries are created only from the local configuration at startup.
 	 */
 	private final class StaticLTP {		
 		final String name;
 		final short val;
+		final int count;
 		
-		StaticLTP(String name, short val) {
+		StaticLTP(String name, short val, int count) {
 			this.name = name;
 			this.val = val;
+			this.count = count;
 		}
 	}
 	
@@ -79,20 +83,34 @@
 				String ltpStr;
 				short ltp;
 				if ((ltpStr = entity.getProperty("LTP", null)) != null) {
-					// A value that is not a number makes parseShort throw, which aborts
+					// A value that is not a number makes parseShort or parseInt throw, which aborts
 					// construction of the singleton.
 					ltp = Short.parseShort(ltpStr);
+					final int count = Integer.parseInt(entity.getProperty("LTPCount", "1"));
 					if (ltp > 0 && ltp <= MAX_LTP) {
+						// The whole range has to fit below or at MAX_LTP.
+						if (count < 1 || count > MAX_LTP - ltp + 1) {
+							tracer.log(
+								"Invalid LTP count [count=" + count + "] configured for static LTP '" + entity.getName() + "' [ltp=" + ltp + "]. The static LTP will not be loaded.",
+								Tracer.Level.WARNING
+							);
+							continue;
+						}
 						// When two entries configure the same value, the first one loaded wins and
-						// later ones are skipped with a warning.
-						if (!ltpVector.get(ltp)) {
-							ltpVector.put(ltp, true);
-							ltpVectorStatic.put(ltp, true);
-							ltpTable.put(entity.getName(), new StaticLTP(entity.getName(), ltp));
-							tracer.log("...success (ltp=" + ltp + ")", Tracer.Level.VERBOSE);
+						// later ones are skipped with a warning. A range is reserved completely or
+						// not at all.
+						final int last = ltp + count - 1;
+						final int taken = ltpVector.indexOfFromTo(ltp, last, true);
+						if (taken == -1) {
+							for (int i = ltp; i <= last; i++) {
+								ltpVector.put(i, true);
+								ltpVectorStatic.put(i, true);
+							}
+							ltpTable.put(entity.getName(), new StaticLTP(entity.getName(), ltp, count));
+							tracer.log("...success (ltp=" + ltp + (count > 1 ? ", count=" + count : "") + ")", Tracer.Level.VERBOSE);
 						} else {
 							tracer.log(
-								"LTP value [ltp=" + ltp + "] configured for static LTP '" + entity.getName() + "' has already been taken. The static LTP will not be loaded." , 
+								"LTP value [ltp=" + taken + "] configured for static LTP '" + entity.getName() + "' has already been taken. The static LTP will not be loaded." , 
 								Tracer.Level.WARNING
 							);
 						}					
@@ -141,7 +159,8 @@
 	 * Get the static LTP val for the LTP with the given name.
 	 * 
 	 * @param name The name of the static message for which the LTP name is required.
-	 * @return the static LTP value for the static message with the given name.
+	 * @return the static LTP value for the static message with the given name. If the name covers
+	 *         several consecutive LTPs, this is the first one.
 	 * @throws ELnkInvalidStaticLTPException Thrown if no LTP is mapped to the given name. 
 	 */
 	public final short getStatic(String name) throws ELnkInvalidStaticLTPException {
@@ -150,6 +169,23 @@
 		final StaticLTP ltp = ltpTable.get(name);
 		if (ltp != null) {
 			return ltp.val;
+		} else {
+			throw new ELnkInvalidStaticLTPException(name);
+		}
+	}
+	
+	/**
+	 * Get the number of consecutive LTPs covered by the static LTP with the given name. The
+	 * first of them is returned by {@link #getStatic(String)}.
+	 * 
+	 * @param name The name of the static LTP.
+	 * @return the number of LTPs reserved for the given name, at least 1.
+	 * @throws ELnkInvalidStaticLTPException Thrown if no LTP is mapped to the given name. 
+	 */
+	public final int getStaticCount(String name) throws ELnkInvalidStaticLTPException {
+		final StaticLTP ltp = ltpTable.get(name);
+		if (ltp != null) {
+			return ltp.count;
 		} else {
 			throw new ELnkInvalidStaticLTPException(name);
 		}
